In mode 0 the category list shows some rows as group headers. They are bound as disabled views, but the list itself is never told that those positions are inactive. A tap can still be reported as an item click, and keyboard or remote selection can stop on a header. Headers should be inert: no clicks, no selection, while ordinary categories behave as now. In every other mode all rows stay selectable, even if the mode changes after the list is set up. It is acceptable that the platform list then omits dividers next to headers.

In mode 0 the binding code casts the item to CategoryGroupItem, reads isGroupTitle, and for a header shows the group title and calls setEnabled(false) on the row view. That looks as if it makes the header inactive, but it only changes the state of one child view. A platform list decides whether a position can be clicked or selected by asking its adapter, through isEnabled and areAllItemsEnabled. Nothing around the position-based methods here answers those questions, so the adapter probably inherits the base defaults, which say that every position is enabled.

The result is a mismatch between what the user sees and what the list does. A row view that is disabled and not clickable does not consume the touch, so the list handles it and treats it as a tap on an enabled position. The same goes for directional keys: the selection can rest on a header that leads nowhere. Each screen would then have to recognise headers in its own click listener, although the adapter already holds that knowledge.

The fix belongs in the adapter's answers to the list, not in the row view. I considered making the header view clickable so that it swallows touches, but that would leave key selection untouched and would have to be undone when the row is recycled. Overriding isEnabled covers touch and keys with one rule. I also want drawing and enabling to use the same test, so I put it in a small private helper, isGroupHeader, which is true only when the mode is 0 and the item's isGroupTitle is set. The binding code asks the helper too, so a row drawn as a header is always one the list refuses.

Take mode 0 with a header named "Music" at position 0 and a category "Jazz" at position 1. Today the inherited answer is true for both, so tapping "Music" is reported as a click on position 0. With the override, isEnabled(0) gives false and isEnabled(1) gives true, so only "Jazz" reacts. In mode 1 the helper stops at the mode check without casting, and both positions give true, as they do now.

For areAllItemsEnabled the tempting answer is to return true whenever the mode is not 0. I avoid that because the platform list reads this value when the adapter is attached and keeps it. If a screen attaches the adapter in mode 1 and later calls setMode(0), the list would go on believing that everything is selectable and key movement would land on headers. Returning false always is safe: it only means that individual positions must be asked, and in the other modes each of them answers true.

The new method is also called at moments when binding is not, for instance on touch or while dividers are drawn. If a screen has just handed over a shorter list, or none, and has not refreshed yet, the list may ask about a position that no longer exists. Going straight to items.get there would turn a harmless moment into a crash. So isEnabled first compares the position with getCount, which should report zero for a missing list, and returns true for anything outside the range, the same as the default answer.

The cast itself stays strict. In mode 0 an item that is not a CategoryGroupItem still raises ClassCastException in getView, now from inside the helper, and isEnabled raises it as well. The comment beside the cast has to follow it to the helper. One visible side effect is that the platform list does not draw its divider beside a disabled position, so a screen that relies on dividers may look slightly different around headers.

A test should check isEnabled for a header and an ordinary item in mode 0, for the same header in mode 1, and again after switching the mode on one instance. It should also pin areAllItemsEnabled to false in both modes, and check that a position past the end gives true without throwing. I would also try a real list with a keyboard, to confirm that selection steps over headers.

@@ -4,6 +4,9 @@
  * kept in the row's tag. Each binding first resets the row to the visible title with the group
  * title hidden and the view enabled, and then the mode branch adjusts it. Because of that reset, a
  * recycled row does not keep the header look of an earlier item.
+ *
+ * Group headers are also reported to the list as disabled positions, so they can be neither clicked
+ * nor selected.
  */
 package com.galsaza.adapter2;
 
@@ -48,8 +51,8 @@
      */
     public final void setMode(int i) {
         // In mode 0 every item is cast to CategoryGroupItem and header items are drawn as group
-        // titles. Mode 1 draws every item as a title. Any other value applies only the reset and
-        // sets no text.
+        // titles that cannot be clicked or selected. Mode 1 draws every item as a title. Any other
+        // value applies only the reset and sets no text. Outside mode 0 every row is selectable.
         this.mode = i;
     }
 
@@ -94,6 +97,34 @@
 
     @
     Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, whatever the mode: the list may read this only once, when the adapter is
+        // attached, and setMode can be called later. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @
+    Override
+    public final boolean isEnabled(int position) {
+        // The list can ask about an old position after setItems and before it is refreshed.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !isGroupHeader(items.get(position));
+    }
+
+    /**
+     * Tells whether an item acts as a group header in the current mode
+     *
+     * @param item the item to check; in mode 0 it must be a CategoryGroupItem
+     * @return true if the item is shown as a header that cannot be clicked
+     */
+    private boolean isGroupHeader(CategoryItem item) {
+        return this.mode == 0 && ((CategoryGroupItem) item).isGroupTitle;
+    }
+
+    @
+    Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MainCategoryHolder holder = null;
         View view = convertView;
@@ -116,12 +147,13 @@
         holder.titleText.setVisibility(View.VISIBLE);
         view.setEnabled(true);
         if (this.mode == 0) {
-            // Mode 0 needs every item to be a CategoryGroupItem; any other CategoryItem makes this
-            // cast throw ClassCastException.
-            boolean isExclusive = ((CategoryGroupItem) item).isGroupTitle;
+            // Mode 0 needs every item to be a CategoryGroupItem; any other CategoryItem makes
+            // isGroupHeader throw ClassCastException.
+            boolean isExclusive = isGroupHeader(item);
 
             // A header row shows the item name in the group title view, hides the normal title and
-            // is disabled with setEnabled(false).
+            // is disabled with setEnabled(false). That affects only the view; isEnabled(int) is
+            // what keeps the list from clicking or selecting the row.
             if (isExclusive) {
                 holder.groupTitleText.setVisibility(View.VISIBLE);
                 holder.titleText.setVisibility(View.GONE);
